The take-out order list does not know when it has reached the end. A page with fewer than ten orders, whether it is the first page or a later one, leaves loading switched on. The next scroll then fires another request that can only come back empty. A response with no order list at all is worse: it fails both on a refresh and on a next page, even though the code means to treat a missing page like an empty one. Paging should stop at the first short or missing page, with no extra request and no crash.

The fragment pages through the user's take-out orders. getObservble builds an OrderListPost from mPage and sends two values. pageNum is an offset: 0 for page 1, otherwise (mPage - 1) * 10. currentNum is the page size, the literal "10". The response comes back as an OrderList. onReloadSuccess hands response.getOrderList().getList() straight to dealData. onNextPageSuccess takes the same list, calls mXRcv.noMoreLoading() if it is null or empty, and otherwise appends it with dealNextPage.

The first weakness is end-of-data detection. The only signal the fragment uses is an empty page. The request already says how many orders it wants, ten, so a reply with fewer than ten is the server saying there are no more. The code ignores that. After a short page, loading stays on, and the next scroll asks for the following offset and gets nothing back. Only then does noMoreLoading run. Every user whose order count is not a multiple of ten pays for one pointless round trip at the bottom of the list, and sees a loading footer that resolves to nothing.

An example makes the difference concrete. Take a user with 7 orders. Today the reload delivers 7 items to dealData and nothing else happens. Scrolling to the bottom moves to page 2, which sends pageNum "10" and currentNum "10" and receives an empty list. Only that second response triggers noMoreLoading. With the new lines, onReloadSuccess sees 7 < 10 and calls noMoreLoading right away, so page 2 is never requested.

Take a second user with 24 orders. Pages 1 and 2 are full. Page 3 (offset 20) returns 4 items. Today those 4 are appended and a fourth request at offset 30 comes back empty. With the new lines, the 4 items are appended and noMoreLoading is called in the same step.

The second weakness is the missing page. The comment above the check in onNextPageSuccess says an empty or missing page marks the end. But the line before it calls response.getOrderList().getList(), which throws if getOrderList() returns null, so a missing page never reaches the check. onReloadSuccess has no check at both levels: a null orderList throws, and a null list is passed on to dealData unchanged. The server can plausibly reply without the orderList object for a user with no orders. So the missing case belongs to this same end-of-data logic, and it should fail neither path.

I will put the response unpacking in one small private helper. It returns the page's items, or a new empty ArrayList when the response, its orderList, or the list inside it is null. Both success callbacks then get a non-null list. onNextPageSuccess can test list.isEmpty() instead of the two-part condition. onReloadSuccess no longer risks passing null into dealData. dealData probably treats an empty list the way it treated null, showing the empty state, but that still needs checking in the base class. An empty list is the safer input either way.

The short-page rule goes into a second helper, isLastPage, which compares the list size against the page size. The page size is currently the literal 10 in the offset formula and the string "10" in setCurrentNum. The end test now depends on it too, so I will introduce a private PAGE_SIZE constant and use it in all three places. If someone later changes the request size, the offset and the end test move with it. Nothing on the wire changes: the offset for page 2 is still 10 and currentNum still serialises as "10". The existing comment about the offset rule stays true, and I will mention the constant in it.

In onNextPageSuccess the empty branch stays as it is. The non-empty branch appends first and then calls noMoreLoading if the page was short, so the last few orders still appear. In onReloadSuccess, dealData runs first and the short-page check follows it. That order matters: if dealData resets the recycler's loading state for a fresh list, which is likely, a noMoreLoading called before it would be undone.

I considered comparing the running total in mArrayList against some total count instead. The response offers no such count as far as this code goes, and the page-size comparison needs nothing the fragment does not already have. I also considered making the server's empty reply the only end signal and just hiding the footer sooner. That leaves the wasted request in place, which is the actual problem.

One case remains unchanged on purpose. When the total is an exact multiple of ten, say 20 orders, pages 1 and 2 are full. isLastPage is false for both, so a page 3 request still goes out. It returns empty and the existing empty branch calls noMoreLoading. The extra request cannot be avoided without a count from the server, and the behaviour is the same as today.

There is a risk with calling noMoreLoading from a reload. A later pull-to-refresh must switch loading back on, or a user who places a new order and refreshes could never page past the first screen. The fragment already calls noMoreLoading after the last page, and refreshing works after that today, so the base reload path probably resets the state already. I will still check that before relying on it.

The detail flow is not affected. iItemClick still opens the detail screen for result 10011, and onActivityResult still calls reloadData on any result for that code. The comment flow through iClick and the user id read in initView stay the same.

The static mFragment field and newInstance keep their shape. OrderListActivity creates the fragment through newInstance. The job test reaches the instance through TakeOutOrderFragment.mFragment, so both have to keep working exactly as now. Every new member is private, and no name another class could use changes.

A test should cover several cases. A reload with 7 items marks no more loading. A reload with exactly 10 does not. A next page with 4 items is appended and then marks no more. An empty next page only marks no more and appends nothing. A response whose orderList is null, on either path, neither throws nor appends, and ends loading. The request for page 3 should still carry pageNum "20" and currentNum "10".

@@ -35,6 +35,9 @@
 public class TakeOutOrderFragment extends BaseListFragment<BasePresenter, OrderListItem, OrderList> implements IBaseAdapter.ClickListener<OrderListItem> {
     public static TakeOutOrderFragment mFragment;
     String mUserId;
+    // Number of orders asked for per page. The offset sent as pageNum is a multiple of this, and a
+    // page that comes back with fewer orders than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void setAdapter() {
@@ -88,13 +91,13 @@
     public Observable<OrderList> getObservble() {
         OrderListPost model = new OrderListPost();
         int num = 0;
-        // Same offset rule as the other paged lists: 10 items per page, so page 2 asks for offset
-        // 10.
+        // Same offset rule as the other paged lists: 10 items per page (PAGE_SIZE), so page 2 asks
+        // for offset 10.
         if (mPage != 1) {
-            num = (mPage - 1) * 10;
+            num = (mPage - 1) * PAGE_SIZE;
         }
         model.setPageNum(num + "");
-        model.setCurrentNum("10");
+        model.setCurrentNum(PAGE_SIZE + "");
         model.setUser_id(mUserId);
         Gson gson = new Gson();
         String route = gson.toJson(model);
@@ -104,20 +107,44 @@
 
     @Override
     public void onReloadSuccess(OrderList response) {
-        dealData(response.getOrderList().getList());
-
+        ArrayList<OrderListItem> list = getPageItems(response);
+        dealData(list);
+        // A first page shorter than a full page already holds every order, so no next page is
+        // asked for.
+        if (isLastPage(list)) {
+            mXRcv.noMoreLoading();
+        }
     }
 
     @Override
     public void onNextPageSuccess(OrderList response) {
-        ArrayList<OrderListItem> list = response.getOrderList().getList();
+        ArrayList<OrderListItem> list = getPageItems(response);
         // An empty or missing page marks the list as having no more data. Otherwise its items are
-        // appended.
-        if (list == null || list.size() <= 0) {
+        // appended, and a page shorter than PAGE_SIZE marks the end as well, so no empty page is
+        // requested after it.
+        if (list.isEmpty()) {
             mXRcv.noMoreLoading();
         } else {
             dealNextPage(list);
+            if (isLastPage(list)) {
+                mXRcv.noMoreLoading();
+            }
         }
+    }
+
+    // Returns the orders of one page, or an empty list when the response carries no order list or
+    // no items, so a missing page is handled like an empty one instead of failing.
+    private ArrayList<OrderListItem> getPageItems(OrderList response) {
+        if (response == null || response.getOrderList() == null
+                || response.getOrderList().getList() == null) {
+            return new ArrayList<>();
+        }
+        return response.getOrderList().getList();
+    }
+
+    // A page with fewer than PAGE_SIZE orders is the last one the server has.
+    private boolean isLastPage(ArrayList<OrderListItem> list) {
+        return list.size() < PAGE_SIZE;
     }
 
     @Override
